The shared base for the account tests spells the same small steps out more than once. Checking that the dialog on screen is of the expected kind is written differently in the two login helpers, and each helper that needs a particular kind of field does its own double-bracketed cast around the lookup. The setup method also buries two notifiers inside one chained call, so it is hard to see what is registered. Each step should be written once and the setup should read at a glance. Existing tests must compile untouched, with the same events, checks and waits.

This base class does three jobs: it records what the host's notifiers hear, it finds dialogs and their fields, and it walks a player through the login form. None of it is wrong today. The trouble is that the same steps are written in several shapes, and a base class is where a step should have one shape, because the tests built on it copy what they find there.

The clearest case is the dialog check. The form-opening helper stores dialog() in a local, asserts form instanceof LoginDialog2 and returns the local. typeLogin asserts dialog() instanceof LoginDialog inline. Both mean that the latest dialog must be of a given kind. I know the account tests also write assertTrue(dialog() instanceof LoginDialog2) and the LoginDialog variant for themselves, so a shared check is worth making reachable from subclasses rather than private. I call it dialogOfType; it takes the class, asserts and returns the dialog.

The inline check uses instanceof, while a method that is handed a class has to use type.isInstance(d). The two agree where it matters. With a LoginDialog2 on screen, form instanceof LoginDialog2 is true and the form is returned; LoginDialog2.class.isInstance(d) is also true and the same object comes back. With no dialog shown at all, assuming the shadow then answers null, null instanceof LoginDialog2 is false and isInstance(null) is false, so assertTrue fails either way. I keep the assertion without a message, as it is now, so that this stays a pure tidy-up. The parameter is Class<? extends Dialog>, which fits both dialog classes as they are used here.

The second case is the cast. type needs an EditText and error needs a TextView, and each wraps view(d, id) in a cast with a second pair of brackets. An overload of view that takes the wanted class and returns it typed lets both read from left to right. For type(form, "et_dialogLogin_inputUserName", "nophone1") the present line casts the found view to EditText and sets the text; the new line gets the same view through EditText.class and sets the same text. An id that finds nothing yields null, Class.cast passes null through, and the call on it still throws NullPointerException. A view of the wrong kind still throws ClassCastException, though the wording of that exception may differ.

I did consider making view itself generic on its return type, so that the compiler infers the cast from the target. I prefer not to. It would hide an unchecked cast behind every lookup, and it would alter the signature the tests already call, for example where one casts the result to TextView to read an account name. Leaving the two-argument view alone and putting a three-argument one beside it keeps every present call resolving exactly as before. I also could have had type use TextView, since setText lives there, but that would quietly accept a plain label where an input field is meant, which weakens the helper.

The third case is listen. Its body is one statement that opens an anonymous InitNotifier, closes it, and on the same line opens an anonymous LoginNotifier. The registration itself, which is the whole point of the method, is split around the bodies. Moving each notifier into a small private method that returns it leaves listen as a single readable line. I do not want a common recorder superclass for the two onFailed methods: the success callbacks have different signatures, so only one short method would be shared, at the price of a class hierarchy.

The recorded behaviour has to stay exact, since tests probably compare the list. A successful login still sets loggedIn first and then adds "login"; a cancelled one adds "loginCancel"; a failed initialisation adds "initFailed". The init notifier is still set before the login notifier, and both still write to the events list of the running test instance, because the methods that create them are instance methods.

The waits are not part of this. typeLogin still checks for LoginDialog straight after the click and before idleFor(2000), and that order matters: by the end of the wait the dialog may well be gone. There the returned dialog is simply ignored, since only the check is wanted.

No new test case is called for, because the helpers are exercised by every account test that extends this class. What those tests should go on pinning down is the event order, the dialog kinds and the field errors. They can take up the shared dialog check later, one at a time, and nothing obliges them to.

@@ -30,30 +30,51 @@
 
 	@Before
 	public void listen() {
-		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
+		QuickSDK.getInstance().setInitNotifier(initRecorder()).setLoginNotifier(loginRecorder());
+	}
+
+	private InitNotifier initRecorder() {
+		return new InitNotifier() {
 			public void onSuccess() { events.add("init"); }
 			public void onFailed(String message, String trace) { events.add("initFailed"); }
-		}).setLoginNotifier(new LoginNotifier() {
+		};
+	}
+
+	/** Also keeps the account of the last successful login. */
+	private LoginNotifier loginRecorder() {
+		return new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) { loggedIn = userInfo; events.add("login"); }
 			public void onCancel() { events.add("loginCancel"); }
 			public void onFailed(String message, String trace) { events.add("loginFailed"); }
-		});
+		};
 	}
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must be of the given class. */
+	static Dialog dialogOfType(Class<? extends Dialog> type) {
+		Dialog d = dialog();
+		assertTrue(type.isInstance(d));
+		return d;
+	}
+
 	static View view(Dialog d, String id) {
 		return d.findViewById(ResourceUtils.getId(id));
 	}
 
+	/** The view with this id, as the given kind of view. */
+	static <T extends View> T view(Dialog d, String id, Class<T> type) {
+		return type.cast(view(d, id));
+	}
+
 	static void type(Dialog d, String id, String text) {
-		((EditText) view(d, id)).setText(text);
+		view(d, id, EditText.class).setText(text);
 	}
 
 	static CharSequence error(Dialog d, String id) {
-		return ((TextView) view(d, id)).getError();
+		return view(d, id, TextView.class).getError();
 	}
 
 	/** Clicks a button; waits out the login form's one-second click guard first. */
@@ -68,9 +89,7 @@
 		initSdk();
 		UserAdapter.getInstance().login(game);
 		idle();
-		Dialog form = dialog();
-		assertTrue(form instanceof LoginDialog2);
-		return form;
+		return dialogOfType(LoginDialog2.class);
 	}
 
 	/** Types an account into the login form and waits out LoginDialog's delay and the reply. */
@@ -78,7 +97,7 @@
 		type(form, "et_dialogLogin_inputUserName", name);
 		type(form, "et_dialogLogin_inputPwd", password);
 		click(form, "btn_dialogLogin_login");
-		assertTrue(dialog() instanceof LoginDialog);
+		dialogOfType(LoginDialog.class);
 		idleFor(2000);
 	}
 }
